The washer's status can be read as a property, but writing it does nothing useful: no running or paused request reaches the machine. A controller that works only with properties therefore cannot start or pause a wash. Writing the running or paused status code to property 2.2 should start or pause the wash. Any other status code should be refused as an invalid value.

In fillSetPropertyData the branch for 2.1 sends set_power and the next test is already for 2.3, which sends set_cycle. Nothing between them answers a write to 2.2, so such a write runs on through the remaining conditions and probably ends in the parent's general handling, which knows nothing of this model. Yet STATUS_MAP gives this device a full set of status codes, with "pause" as 5 and "fault" as 6 among them. A controller can see that the wash is paused but has no property it can write to change that.

The washer has a command for this, set_startpause, which takes the string "true" to start and "false" to pause. The start and pause actions of this class probably send the same thing, and I still have to check that my two strings agree with theirs. I want writes to use the codes that reads return, so I derive the writable codes from STATUS_MAP by name instead of repeating the numbers. That makes the order of static initialisation matter: the new table has to come after the block that fills STATUS_MAP, otherwise both keys would be null. I considered a reverse lookup through the whole of STATUS_MAP, but most states there, such as "fault" or "eoc", are things the washer reports and nobody can request.

Take a write of 3, the code for "run". Under the present lines it matches neither the 2.1 test nor the 2.3 test and no start command is built at this point. Under the new lines it fills the data with method set_startpause and params holding "true". A write of 5 fills the same method with "false". A write of 6, the "fault" code, finds no entry and throws PROPERTY_INVALID_VALUE with the detail "status cannot be set: 6".

That refusal is a choice a caller may notice, since the error for such a write probably differs from what the parent gives today. I prefer it because 2.2 now accepts some values, so an answer that concerns the value is more accurate than one about the property. I leave code 1 refused as well: switching off already has its own property in 2.1, and a second route to set_power would only blur the two. The value goes through ValueFormat.toInteger, not the bare Integer cast that the 2.3 branch uses, so the conversion of incoming numbers is left to the shared helper.

Tests should pin the exact method and parameter for 3 and 5, with the parameter as a string and not a JSON boolean, because that is the form the command carries. They should also check that 1 and 6 throw and leave the data object empty, which holds because the lookup happens before anything is put into it. One write each to 2.1 and 2.3 is worth keeping alongside, to show that the new branch between them takes nothing away from either.

@@ -33,6 +33,16 @@
         STATUS_MAP.put("pause", 5);
         STATUS_MAP.put("fault", 6);
         STATUS_MAP.put("eoc", 7);
+    }
+    /**
+     * Status codes that can be written to 2.2, each with the set_startpause parameter it sends:
+     * 3 ("run") starts the wash and 5 ("pause") pauses it. Filled from STATUS_MAP, so it has to
+     * stay below it.
+     */
+    private static final Map<Integer,String> STATUS_COMMANDS = new HashMap<>();
+    static {
+        STATUS_COMMANDS.put(STATUS_MAP.get("run"), "true");
+        STATUS_COMMANDS.put(STATUS_MAP.get("pause"), "false");
     }
     /**
      * Water level string to spec number, used when reading 2.5.
@@ -189,6 +199,19 @@
             if (siid == 2 && piid == 1) {
                 data.put("method", "set_power")
                         .put("params", new JSONArray().put((boolean)value == true ? "on" : "off"));
+                return;
+            }
+            else if (siid == 2 && piid == 2) {
+                // Only running and paused can be requested; the other states are reported by the
+                // washer and are refused here.
+                int status = ValueFormat.toInteger(value);
+                String command = STATUS_COMMANDS.get(status);
+                if (command == null) {
+                    throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+                            "status cannot be set: " + status);
+                }
+                data.put("method", "set_startpause")
+                        .put("params", new JSONArray().put(command));
                 return;
             }
             else if (siid == 2 && piid == 3) {
